Creating a category in code always leaves its nested subcategories null. Whoever builds one has to prepare a Realm list by hand, copy the entries into it and set it in a second step, and a category where that step is forgotten looks complete but is not. It should be possible to create a category together with its slug and subcategories in one go, from any ordinary list. The new category must not follow later changes to that list, and null must stay distinct from empty. Existing ways of creating categories, and the JSON and stored fields, stay as they are.

The two constructors that take arguments both stop short of a full category. The six-argument one sets the id, the name, the two dates and the two flags, and its comment says that slug and subCategories stay null. The seven-argument one does the same and sets slug as well, and its comment says openly that subCategories is still null and has to be set separately. The nested list is the one part of the model that no argument covers.

The second step is more than a single call. The field is a RealmList of SubCategories, and the setter takes exactly that type and stores the reference. Code that holds its subcategories in an ArrayList therefore has to create a RealmList, move the entries over one at a time and only then call the setter. Nothing in the type says that the work is unfinished if this is skipped; the category simply carries null.

Take id 7, name "Shoes", slug "shoes" and an ArrayList holding two subcategories. Today the seven-argument constructor gives an object whose slug is "shoes" and whose subCategories is null, and the ArrayList cannot be handed over at all, because it is not a RealmList. What I want is one constructor call that takes the ArrayList as its last argument and yields a category whose nested list has two entries, in the same order.

So I settle on an eight-argument constructor that continues the present pattern: the same seven arguments in the same order, followed by the nested list. It accepts a plain List rather than a RealmList. RealmList is itself a List, so a caller who already has one can pass it too, and nobody has to know about the Realm type just to create a category.

The tempting alternative is to let the setter accept a plain List through a second overload. I avoid that because this class is also read by Jackson, and two setters for one property invite a conflict over which of them receives the SubCategories key. Widening the parameter of the present setter is no better, since it changes a signature that Jackson, Realm and other code probably depend on. A constructor leaves the property itself alone.

Another option is a seven-argument variant without slug that ends in a list. It would have the same number of arguments as the present slug constructor, and a call that passes a literal null in the last position would no longer compile, because null fits a String and a List equally well. With eight arguments there is only one candidate, so no present call becomes ambiguous. A caller without a slug passes null for it.

With a third constructor, repeating the block of setter calls once more makes little sense. The six- and seven-argument forms can hand their values to the eight-argument one, with null for whatever they do not take. For id 3 and name "Books" through the six-argument form, slug and subCategories are null today because nobody sets them; afterwards they are null because null is passed on and set. The other six values go through the same setters in the same order, so the result is equal.

The list is copied, not adopted. The setter says that it replaces the whole list reference, and for a setter that takes a RealmList that is fine. A constructor that accepts any list has to convert anyway, and it would be confusing if an ArrayList were copied while a RealmList stayed shared with the caller. I therefore copy in both cases. If the ArrayList from the first example is cleared after construction, the category still has its two entries. Only the list is new; the SubCategories objects inside are the same ones that the caller passed.

Null and empty need separate treatment. The class is annotated to include only non-null values, so a null nested list is left out of written JSON, while an empty one is written as an empty array. Turning null into an empty list inside the constructor would make the older forms, which now pass null through it, suddenly produce that key. So null stays null, and an empty input gives an empty RealmList. I want this difference stated in the class comment and beside the field, because it is easy to lose later.

The conversion goes into a small private static method. Being static, it is not something that Jackson takes for a property, and it touches no instance state, which suits a Realm model, where ordinary instance methods are best kept to accessors. It returns null for null, otherwise creates a RealmList and adds each entry in order. I do not filter or silently drop anything there. A null entry is a mistake on the caller's side, and RealmList probably rejects it when it is added, so the comment just says that entries must not be null.

No field is introduced and none changes its type, which matters more here than in a plain class. A new persisted field alters the Realm schema and calls for a migration of data already on devices. A constructor and a static method do neither. The JSON names also stay put: the annotation on the nested field keeps its capital S, and no new getter or setter appears.

The rest of the program keeps what it relies on. I know that the adapter for categories takes a List of Categories and passes getId() to the subcategory adapter, and that the response handler accepts a RealmList of Categories. None of that depends on how a category is constructed, and the shorter constructors keep their signatures, so those places compile and behave as before.

Several comments have to move along with the code. The six- and seven-argument descriptions should point to the longer form instead of implying that a separate step is the only way. The setter's comment should say that it keeps the list it is given, since the constructor next to it copies, and a reader who knows only one of them would guess wrongly about the other. The opening comment gains a short remark that the nested list can be given at construction.

A test should pin down four things. The eight-argument form with two entries in an ArrayList gives two entries in the same order, and clearing the source afterwards does not shrink them. A null list gives null and an empty list gives an empty, non-null one. The six-argument form leaves both slug and subCategories null, and the seven-argument form leaves only subCategories null. Finally, writing a category with a null nested list should still omit the SubCategories key. All of this can probably run on unmanaged objects, without opening a Realm.

@@ -1,7 +1,8 @@
 /*
  * Models a category with its nested subcategories, read from JSON by Jackson and stored by Realm
  * as a RealmObject. Each JSON key matches a field name except SubCategories, which holds the
- * nested list. Unlike Cities, no field here is marked as a primary key.
+ * nested list. Unlike Cities, no field here is marked as a primary key. A category built in code
+ * can be given its nested list at construction, from any java.util.List.
  */
 package com.galdaren.ws.ResponseObject;
 
@@ -12,10 +13,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.List;
+
 /**
  * Categories model
  * <p>
  * JsonProperty fields are same in Model class and its JSON response.
+ * <p>
+ * A null subCategories is left out of written JSON, while an empty one is written as an empty
+ * array, so the two are kept apart when a category is built in code.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,23 +36,38 @@
     }
 
     /**
-     * Leaves slug and subCategories null; use the seven-argument form when a slug is known.
+     * Leaves slug and subCategories null; use the seven-argument form when a slug is known, and the
+     * eight-argument form when the nested list is known too.
      */
     public Categories(int id, String name, String created_date, String modified_date, String is_testdata, String is_delete) {
-        setId(id);
-        setName(name);
-
-        setCreated_date(created_date);
-        setModified_date(modified_date);
-        setIs_testdata(is_testdata);
-        setIs_delete(is_delete);
+        this(id, name, created_date, modified_date, is_testdata, is_delete, null, null);
     }
 
     /**
-     * The same as the six-argument constructor plus slug; subCategories is still null and has to
-     * be set separately.
+     * The same as the six-argument constructor plus slug; subCategories is still null. Set it
+     * separately, or use the eight-argument form when the nested list is already at hand.
      */
     public Categories(int id, String name, String created_date, String modified_date, String is_testdata, String is_delete, String slug) {
+        this(id, name, created_date, modified_date, is_testdata, is_delete, slug, null);
+    }
+
+    /**
+     * Builds a whole category in one step, nested list included. The shorter constructors end up
+     * here as well, with null for what they do not take.
+     * <p>
+     * The nested list is copied into a new RealmList, so any List will do and later changes to the
+     * passed list do not reach this category. The entries themselves are shared, not copied.
+     *
+     * @param id            category id
+     * @param name          category name
+     * @param created_date  creation date, as in the JSON response
+     * @param modified_date modification date, as in the JSON response
+     * @param is_testdata   test-data flag, as in the JSON response
+     * @param is_delete     delete flag, as in the JSON response
+     * @param slug          slug, or null when there is none
+     * @param subCategories nested subcategories without null entries; null leaves the field null
+     */
+    public Categories(int id, String name, String created_date, String modified_date, String is_testdata, String is_delete, String slug, List<SubCategories> subCategories) {
         setId(id);
         setName(name);
 
@@ -55,6 +76,7 @@
         setIs_testdata(is_testdata);
         setIs_delete(is_delete);
         setSlug(slug);
+        setSubCategories(toRealmList(subCategories));
     }
 
     private int id;//id
@@ -70,6 +92,8 @@
     /**
      * The capital S matches the JSON key, and the same name is repeated on the getter so the field
      * and its accessor map to one property.
+     * <p>
+     * Null when no nested list was given, which is not the same as an empty list.
      */
     @JsonProperty("SubCategories")
     private RealmList<SubCategories> subCategories;
@@ -90,6 +114,9 @@
 
     /**
      * Replaces the whole list reference rather than merging it with an existing list.
+     * <p>
+     * The given list is handed on as it is. The eight-argument constructor differs here: it makes
+     * its own copy first and passes that copy to this setter.
      */
     public void setSubCategories(RealmList<SubCategories> subCategories) {
         this.subCategories = subCategories;
@@ -148,4 +175,24 @@
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * Copies a plain list into a new RealmList, keeping the order of the entries.
+     * <p>
+     * Static on purpose: it is no accessor, so neither Jackson nor Realm should take it for one.
+     *
+     * @param source list to copy, or null
+     * @return a new list with the same entries, or null when source is null
+     */
+    private static RealmList<SubCategories> toRealmList(List<SubCategories> source) {
+        if (source == null) {
+            return null;
+        }
+
+        RealmList<SubCategories> copy = new RealmList<SubCategories>();
+        for (SubCategories subCategory : source) {
+            copy.add(subCategory);
+        }
+        return copy;
+    }
 }
